The add cell in the chosen-staff grid shows only an icon. Nothing tells the user how many people are already chosen or how many the grid allows, so the limit shows only when the cell disappears. Show the chosen count against the limit under the add icon, keep it right after every deletion, and let a tap on it add staff just as the icon does. A staff entry with no name should show a short placeholder instead of a blank. Screen readers should hear what the add cell does and whose entry each delete button removes. Wording should be in Chinese.

The add cell today is an icon over a gap. When the view type is TYPE_ADD, the binding code sets the add_character drawable, attaches a click listener to mImg and makes mTvName INVISIBLE. The name area keeps its space but says nothing. The class header says the add cell exists only while fewer than selectMax people are chosen, so the adapter already holds both numbers the user lacks: the length of the list and the cap.

The reserved name line is the natural home for the count. It already takes up room in the add cell, so filling it should hardly disturb the grid, and I need no new view. A header or counter outside the grid would also work, but every screen using the adapter would have to supply one and keep it in step. Putting the text in the cell keeps it beside the action it explains.

For the visible text I choose the bare form of chosen over limit. With three entries and a selectMax of 9, the present lines leave the space under the icon empty, while the new ones show 3/9. With nobody chosen it reads 0/9, which already tells a first-time user what the cap is. A full sentence would be clearer in isolation, but a grid cell is narrow and the name line probably has space for only a few characters.

Once text appears under the icon, people will tap it. At the moment only mImg has the add listener in that branch, so a tap on the count would do nothing. I share one listener between mImg and mTvName, and both call onAddPicClick. Putting the listener on the whole item view is the other option, but that would also make the blank delete area react, and it relies on no child swallowing the touch. Naming the two views is more predictable.

Giving mTvName a click listener raises the question of whether it can leak onto a staff cell, where tapping a name would then open the add flow. It cannot in normal recycling: the branch is chosen by getItemViewType, and RecyclerView reuses a holder only for the type it was created with. A holder bound as TYPE_ADD is therefore not handed to a staff position, and the staff branch needs no clearing code.

The delete handler is the part that is easy to miss. After removing an entry it calls notifyItemRangeChanged with the removed position and list.size() as the count. That second argument is a count, not an end index, so the range covered depends on where the deletion happened. So far this does not matter for the add cell, because its content never changes. Once it displays a number, it matters a great deal.

Take three entries under a cap of 9 and delete the one at index 0. The list shrinks to two, and the present call covers two items from index 0, that is indices 0 and 1. The add cell sits at index 2 and is not rebound, so it would still read 3/9 with two people left. With the count taken as getItemCount() minus the position, the range becomes three items from index 0, reaches index 2, and the cell reads 2/9.

Deleting from the end shows the opposite slip. With the same three entries, removing index 2 leaves two, and the present call covers indices 2 and 3, although the add cell at index 2 is the last item. The new count is 3 minus 2, so exactly one item is refreshed. The range now always ends at the last cell, whichever entry is removed.

The full grid deserves a check too. With nine chosen and a cap of 9 there is no add cell. Removing one leaves eight, which equals selectMax minus 1, so the handler inserts an item at index 8 and that cell is bound with 8/9. The range call comes after this insertion, and by then getItemCount includes the restored cell, so the two notifications agree. I keep their order as it is.

The staff cells have a text gap of their own. The name is passed straight to mTvName, so a null or empty name leaves an avatar with nothing beneath it, even though the code right below already allows for a missing avatar. I show 未填写姓名 there instead. The bean itself stays untouched, because the list is shared with whoever supplied it and a display placeholder must not end up in data that is later submitted.

Spoken text follows from the same values. Nothing in these branches sets a description on the icon or on ll_del, so a screen reader probably has little to say about either. The icon and the count both get a sentence such as 添加人员，已选3人，最多9人, since each is now something to activate and 3/9 alone is cryptic when heard. Each delete area gets 删除 followed by the displayed name. Using the placeholder there as well means a nameless entry never yields a bare verb. That description is set on every staff bind, so a reused cell cannot keep the previous person's name.

I keep the wording as constants in the adapter. String resources would be the better home if this screen is ever translated, but that means touching a resource file for a change that otherwise concerns one class, and the texts are short. Collecting them in one spot makes a later move easy.

Two things rest on callers. The count is computed when the cell is bound, so changing the cap after the grid is displayed needs a refresh before the new number appears, and I say so on setSelectMax. A screen that adds people also has to refresh the add cell, not only the new entry, which is probably what a full notifyDataSetChanged already does. If any screen passes a huge selectMax to mean no limit, the text would look silly, and that still has to be checked.

A test should bind the add cell with zero and three entries under a cap of 9 and expect 0/9 and 3/9, with a tap on either the icon or the count reaching the listener once. The most valuable case deletes index 0 of three and checks that the add cell is rebound and reads 2/9. Beyond that, I would pin the return of the add cell at 8/9 from a full grid, the placeholder for null and empty names, and the delete description matching the displayed name.

@@ -2,14 +2,17 @@
  * Backs a RecyclerView grid of chosen staff, with an add cell placed after the staff cells while
  * fewer than selectMax are chosen. getItemCount and isShowAddItem together put that add cell at
  * index list.size(), getItemViewType reports it as TYPE_ADD, and onBindViewHolder fills it with
- * the add icon and sends taps on it to the onAddClickListener. Every other index shows a
- * UserBean's name and avatar with a delete button that removes the entry from the shared list and
- * sends the matching change notifications, so the add cell can come back.
+ * the add icon above the chosen count and the cap, such as 3/9, and sends taps on either to the
+ * onAddClickListener. Every other index shows a UserBean's name, or a placeholder when there is
+ * none, and avatar with a delete button that removes the entry from the shared list and sends the
+ * matching change notifications, so the add cell can come back and its count stays right. The add
+ * cell and the delete buttons also carry descriptions for screen readers.
  */
 package com.norvetec.zhf_obj.adatper.my;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,25 @@
      * 员工
      */
     public static final int TYPE_STAFF = 2;
+    /**
+     * Stands between the chosen count and the cap in the add cell's visible text.
+     */
+    private static final String COUNT_SEPARATOR = "/";
+    /**
+     * Shown in a staff cell whose bean has no name.
+     */
+    private static final String TEXT_NO_NAME = "未填写姓名";
+    /**
+     * Pieces of the sentence a screen reader speaks for the add cell; the chosen count follows
+     * the first piece and the cap follows the second.
+     */
+    private static final String DESC_ADD_CHOSEN = "添加人员，已选";
+    private static final String DESC_ADD_MAX = "人，最多";
+    private static final String DESC_ADD_END = "人";
+    /**
+     * Spoken for a delete button, followed by the name shown in the same cell.
+     */
+    private static final String DESC_DELETE = "删除";
     protected OnItemClickListener mItemClickListener;
     /**
      * When false, every staff cell's arrow is INVISIBLE and keeps its space; when true, the arrow
@@ -62,6 +84,10 @@
         this.mOnAddClickListener = mOnAddClickListener;
     }
 
+    /**
+     * Sets the cap, which the add cell also shows next to the chosen count. Sends no
+     * notification, so a grid already on screen has to be refreshed to show the new number.
+     */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
@@ -127,21 +153,33 @@
         //通过getItemViewType(position)方法即可快速判断当前类型
         if (getItemViewType(position) == TYPE_ADD) {
             viewHolder.mImg.setImageResource(R.drawable.add_character);
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener addClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the avatar image takes the tap, and it goes to the listener given to
-                    // the constructor.
+                    // The icon and the count below it both take the tap, and it goes to the
+                    // listener given to the constructor.
                     mOnAddClickListener.onAddPicClick();
                 }
-            });
-            // INVISIBLE, not GONE, so the name and delete areas keep their space in the add cell.
-            viewHolder.mTvName.setVisibility(View.INVISIBLE);
+            };
+            viewHolder.mImg.setOnClickListener(addClick);
+            viewHolder.mTvName.setOnClickListener(addClick);
+            // The name line holds the count here, such as 3/9.
+            viewHolder.mTvName.setText(getAddText());
+            viewHolder.mTvName.setVisibility(View.VISIBLE);
+            // Both views can be activated, so both speak the full sentence instead of leaving the
+            // icon silent and the count as bare numbers.
+            String addDescription = getAddDescription();
+            viewHolder.mImg.setContentDescription(addDescription);
+            viewHolder.mTvName.setContentDescription(addDescription);
+            // INVISIBLE, not GONE, so the delete area keeps its space in the add cell.
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
             viewHolder.iv_Arrow.setVisibility(View.GONE);
         } else {
             final StoreByUserBean.UserBean bean = list.get(position);
-            viewHolder.mTvName.setText(bean.getUsrRealname());
+            CharSequence name = getDisplayName(bean);
+            viewHolder.mTvName.setText(name);
+            // Set on every bind, so a recycled cell never speaks the previous person's name.
+            viewHolder.ll_del.setContentDescription(DESC_DELETE + name);
             // A null avatar becomes an empty string before UrlUtils.integrity builds the address
             // handed to the loader with the drawable.
             String avatar = (bean.getUsrAvatar() == null ? "" : bean.getUsrAvatar());
@@ -175,13 +213,38 @@
                         if (list.size() == selectMax - 1) {
                             notifyItemInserted(list.size());
                         }
-                        // Rebinds from the removed slot onward so the shifted cells get fresh
-                        // positions and arrow states.
-                        notifyItemRangeChanged(position, list.size());
+                        // Rebinds from the removed slot to the last cell, so the shifted cells
+                        // get fresh positions and arrow states and the add cell shows the new
+                        // count, even when the first entry is the one removed.
+                        notifyItemRangeChanged(position, getItemCount() - position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Visible text of the add cell: with 3 staff chosen and selectMax 9 it is 3/9.
+     */
+    private String getAddText() {
+        return list.size() + COUNT_SEPARATOR + selectMax;
+    }
+
+    /**
+     * Sentence a screen reader speaks for the add cell, with the same two numbers as the visible
+     * text.
+     */
+    private String getAddDescription() {
+        return DESC_ADD_CHOSEN + list.size() + DESC_ADD_MAX + selectMax + DESC_ADD_END;
+    }
+
+    /**
+     * Name to show for a staff member. The placeholder is for display only and is never written
+     * back to the bean, which the caller shares.
+     */
+    private CharSequence getDisplayName(StoreByUserBean.UserBean bean) {
+        CharSequence name = bean.getUsrRealname();
+        return TextUtils.isEmpty(name) ? TEXT_NO_NAME : name;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
